The group-creation screen always lays the color swatches out as a horizontal strip, with no way for the opening screen to choose otherwise. With a long palette, people have to scroll sideways through many colors to find the one they want. Callers should be able to ask for a vertical list when they open the screen. Existing callers should keep today's horizontal strip without any change on their side. The choice should survive the screen being recreated, for example on rotation. A missing or absent choice should mean horizontal.

Today the fragment gets everything through its arguments. The static factory puts the serialized color list under "colors", always sets "hide_bottom" to true, and returns the fragment. In onCreate the list is read back before super.onCreate and the adapter is built. After the view exists, setupRecyclerView calls LayoutManagers.linear(requireContext(), 0) and hands the result to the recycler view. The direction is the literal 0, and the header comment calls the list horizontal, so 0 is this helper's horizontal orientation. Nothing a caller passes can change it.

That is the gap. The direction is fixed at one call site as a bare number, and the factory has no parameter for it. A caller that opens the screen with a long palette can only get a sideways strip. The fix belongs in this fragment, because the fragment owns both the arguments and the layout manager.

I want the choice to live in the arguments Bundle, like the colors and the bottom-bar flag. That gives me recreation handling for free: after a rotation or process restore, the framework rebuilds the fragment with the same arguments, onCreate runs again, and the flag is read again. A setter called on the fragment after newInstance would be lost on recreation. The recreated fragment would quietly go back to horizontal, which is the exact class of bug I want to avoid. Choosing the direction from screen width or a resource would hide the decision from the caller, who is the one who knows how many colors it is passing.

For the public shape, I add a second newInstance overload that takes the color list and a boolean for vertical. The existing one-argument factory becomes a one-line delegate that passes false. The one real caller I know of, the support screen, calls newInstance with a single ArrayList. That call still resolves to the one-argument method and still gets a fragment with "colors" and "hide_bottom" set exactly as now. The only difference is one extra false entry in its arguments.

I choose a boolean over an int orientation parameter on purpose. An int would copy the helper's convention into the public factory and let callers pass 2 or -1, and then I would need to decide what to do with those. A boolean has no invalid values. The mapping to the helper's numbers stays private. I add two private constants, ORIENTATION_HORIZONTAL at 0 and ORIENTATION_VERTICAL at 1. The 0 matches the literal the code passes today. The 1 rests on LayoutManagers.linear probably forwarding its second argument as a linear layout manager orientation, where 1 is vertical. That assumption should be checked against the helper before merging, and a test should pin it down.

The argument key gets a private constant, ARG_VERTICAL, with the value "vertical_colors". It cannot collide with "colors" or "hide_bottom". It is not a stored format any server depends on; it only lives in the fragment's own arguments Bundle. I leave the two existing keys as string literals at their current call sites. Changing them is unrelated to this feature, and the keys themselves must not change.

In onCreate I read the flag right after the colors, with requireArguments().getBoolean(ARG_VERTICAL, false). The explicit default matters. Any fragment whose arguments lack the key still reads as horizontal. That covers a fragment restored from arguments written before this change and any construction path that skips the new overload. Reading it before super.onCreate is not needed for correctness, since only setupRecyclerView uses the flag. But it keeps all argument reads together in one spot, next to the existing comment that explains why the colors are read early. The flag is stored in a plain private boolean field, vertical.

In setupRecyclerView the literal 0 becomes a local orientation, chosen from the flag as vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL, and passed to LayoutManagers.linear. The setAdapter and setHasFixedSize calls after it stay as they are. A fixed-size recycler view is still right in either direction, since adding items does not resize the recycler view itself. I also update the comment in onViewCreated, which says the adapter and colors come from onCreate, so that it mentions the orientation flag, which now comes from there too. The file's header comment calls the list horizontal, which stops being always true. I reword it to say the list runs horizontally unless the caller asks for a vertical one. The factory Javadoc also gains a sentence saying the one-argument form lays the swatches out horizontally.

Two examples make the behavior concrete. With newInstance(colors) for a list of six colors, the arguments hold "colors", "hide_bottom" as true, and "vertical_colors" as false. onCreate sets vertical to false, orientation is 0, and LayoutManagers.linear receives 0, exactly as now. With newInstance(colors, true), the same six colors are stored the same way and "vertical_colors" is true. onCreate sets vertical to true, orientation becomes 1, and the recycler view gets a vertical layout manager. In both cases createArgument still seeds the view model with colors.get(0), so the starting color does not depend on the direction.

Edge cases are few. The empty-list constraint does not change. The vertical overload has the same Javadoc requirement of at least one Color, and createArgument still throws at get(0) on an empty list in both directions. I do not touch that here, because it is a separate concern. Recreation is covered by the arguments, as described above. The ViewModelProvider reuse in createArgument is unaffected because the flag never reaches the view model. There is a layout concern outside this file: the recycler view's XML height was probably sized for a single horizontal row. A vertical list inside the form may therefore need a constrained height to show more than one row nicely. That should be checked on the layout side, but it does not block the option.

For tests, I want two cases next to the existing ClanAddTest setup, which already casts the shown fragment and reads its binding. The first opens the screen through the one-argument factory and asserts that the recycler view's layout manager has horizontal orientation. That pins the default for current callers. The second opens it with the vertical overload and asserts vertical orientation. That also confirms that 1 really means vertical to LayoutManagers.linear. A third case could recreate the fragment, for example through a scenario recreate, and check that the vertical orientation survives. That would show the choice lives in the arguments and not only in a field.

Nothing else in the class needs to know about the direction. The view model, error display, selected color id, title, and back navigation are unchanged. The feature stays limited to the factory, the argument read, the layout manager call, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group-creation screen: colors arrive as a serialized list in the arguments, fill a
- * horizontal ColorAdapter list, and the first color seeds a ClanAddViewModel built by its factory.
+ * ColorAdapter list that runs horizontally unless the caller asks for a vertical one, and the
+ * first color seeds a ClanAddViewModel built by its factory.
  * The fragment is that view model's ClanAddView, so errors, the chosen color id and the return to
  * the previous screen pass back through it, while swatch taps reach the view model through
  * onColorSelected.
@@ -35,17 +36,42 @@
 
     private LoginFormBinding binding;
 
+    // Orientation values handed to LayoutManagers.linear; 0 keeps the original horizontal strip.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    // Argument key for the list direction; when it is absent the list stays horizontal.
+    private static final String ARG_VERTICAL = "vertical_colors";
+
+    // Read from the arguments in onCreate, so it survives the fragment being recreated.
+    private boolean vertical;
+
     /**
      * The list goes in under "colors" and must hold at least one Color, since createArgument reads
-     * entry 0; "hide_bottom" is set true for every instance.
+     * entry 0; "hide_bottom" is set true for every instance. The swatches run horizontally.
      */
     public static ClanAddFragment newInstance(final ArrayList colors){
+
+        return newInstance(colors, false);
+
+    }
+
+    /**
+     * Same as newInstance(colors), but lets the caller lay the swatches out as a vertical list,
+     * which suits long palettes better than a strip that has to be scrolled sideways. The list
+     * still needs at least one Color. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ClanAddFragment newInstance(final ArrayList colors, final boolean vertical){
 
         final Bundle args = new Bundle();
 
         args.putSerializable("colors", colors);
 
         args.putBoolean("hide_bottom", true);
+
+        args.putBoolean(ARG_VERTICAL, vertical);
 
         final ClanAddFragment f = new ClanAddFragment();
 
@@ -63,8 +89,8 @@
         binding = getBinding();
 
 
-        // The adapter and colors both come from onCreate, which runs before this in the fragment
-        // lifecycle.
+        // The adapter, colors and the orientation flag all come from onCreate, which runs before
+        // this in the fragment lifecycle.
         adapter.addAll(colors);
 
         setupRecyclerView();
@@ -114,7 +140,11 @@
     
     public void setupRecyclerView(){
 		
-        binding.recyclerView.setLayoutManager(LayoutManagers.linear(requireContext(), 0));
+        // Vertical only when the caller asked for it through newInstance; otherwise the
+        // horizontal strip.
+        final int orientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+
+        binding.recyclerView.setLayoutManager(LayoutManagers.linear(requireContext(), orientation));
 		
 		binding.recyclerView.setAdapter(adapter);
 		
@@ -128,6 +158,10 @@
 		// Read before super.onCreate so colors is already filled if anything calls createArgument,
 		// which needs entry 0.
 		colors = (ArrayList)requireArguments().getSerializable("colors");
+
+		// Arguments without the key, such as ones written before the option existed, read as
+		// horizontal.
+		vertical = requireArguments().getBoolean(ARG_VERTICAL, false);
 		
         super.onCreate(savedInstanceState);
 
